When six entries are already held, every further key press passes the same password to the registered callback again, although the press adds nothing. Extra presses should be ignored, so that one completed password is reported once and cannot trigger the same submission twice.

`setPwd` guards the append with `pwdList.size < 6`, but everything after that guard runs on every call. The later check, `pwdList.size == 6`, only asks whether the list is full, not whether this call filled it. A call that adds nothing therefore still reaches `callback?.inputFinish`. The callback probably starts a check or a request with the password, so a quick extra tap could start it twice.

Take the entries "1" to "6" followed by "7". At present the sixth call passes "123456" to `inputFinish`, and the seventh call drops "7" but passes "123456" again. With the new lines the seventh call finds six entries, returns "123456" and stops there, so the callback has run once. A fifth entry behaves as it does today: it is appended, the items are redrawn, and nothing is reported because the size is 5.

I return early when the list is full. A flag recording that the password was already reported would also work, but it would have to be reset whenever an entry is deleted or the list is emptied, and the list size already holds that information. Past the early return an entry has always been added, so a size of six can only mean that this call supplied the sixth. The ignored call also skips `refreshUI`, which is harmless because the list it draws from has not changed. The header comment says that every function redraws, so it has to mention this exception.

Deleting the last entry and typing another must still report, because the size goes from 5 to 6 again, and so must six new entries after a clear. One thing still has to be checked: a screen that relies on an extra key press to retry a failed attempt would now have to clear or delete first. A test should pin down one report for seven presses, the unchanged return value on the seventh, and a second report after a delete and a new entry.

@@ -1,8 +1,9 @@
 /*
  * Collects up to six entered characters and mirrors how many are held on six child items, each
  * showing either a line or a filled circle. setPwd appends an entry, delPwd removes the last one
- * and cleanPwd empties the list. Each of them redraws every item and returns the joined string.
- * Once six entries are held, setPwd also passes the joined string to the registered callback.
+ * and cleanPwd empties the list. Each of them redraws every item and returns the joined string,
+ * except that setPwd only returns the string when six entries are already held. The call that adds
+ * the sixth entry also passes the joined string to the registered callback.
  */
 package com.zendetor.auth.ui.sign.widget
 
@@ -64,12 +65,14 @@
     }
 
     fun setPwd(pwd: String): String {
-        // Once the list is full, further calls add nothing, but the callback below fires again
-        // with the same six entries.
-        if (pwdList.size < 6) {
-            pwdList.add(pwdList.size, pwd)
+        // Once the list is full, further calls change nothing and must not report the same six
+        // entries again.
+        if (pwdList.size >= 6) {
+            return pwdList.joinToString("")
         }
+        pwdList.add(pwd)
         refreshUI()
+        // An entry was added above, so a size of six means that this call completed the input.
         // The UI is refreshed first, so the sixth circle is already visible when the callback
         // runs. If no callback is set, nothing is reported.
         if (pwdList.size == 6) {
